A no-internet banner that is still up when its Activity finishes or is destroyed can block every later one. The helper goes on treating that banner as showing, so calling showError from the next screen, or from the same screen after a rotation, does nothing and the user is never told that the connection is down. A banner whose Activity is finishing or destroyed should no longer count as showing. The next showError should close it and put up a fresh banner, and dismissDialog should always let go of it. A banner on a live Activity must still not be duplicated.

showError decides whether a banner is already up by asking statusDialog for isShowing, once on the caller's thread and once more inside the coroutine on the main dispatcher. If either check says yes, it returns without building anything. That is right while the banner's Activity is alive, but isShowing describes the Dialog's own state and not the screen it was attached to. When an Activity is destroyed with a Dialog still open, the platform removes the leaked window, yet nobody has called dismiss on the Dialog, so it can go on reporting isShowing as true.

The helper is shared through its companion, so that stale reference outlives the screen. The dismiss listener would clear it, but the listener only runs when a dismissal really happens. dismissDialog is not a dependable way out either: it relies on that same listener to clear statusDialog, and dismissing a Dialog whose window is already gone may throw, or return without reporting a dismissal. The network monitor calls both showError with NO_INTERNET and dismissDialog on the shared instance, so one stale banner affects all of its later warnings.

The missing fact is which Activity the banner belongs to. Dialog already has a place for it in setOwnerActivity and ownerActivity, so I record the owner there when the context is an Activity, and a second field on the helper is not needed. A banner then counts as up only if isShowing is true and its owner is neither finishing nor destroyed. I considered testing whether the decor view is attached to a window, but attachment only happens on a later layout pass after show, so two quick calls could both see a detached view and build two banners.

Both checks in showError have to use the same rule. If only the inner one changed, the early return would still stop the call before the coroutine is launched. Finishing has to count as well as destroyed, because the next Activity normally resumes before the previous one receives onDestroy. In that gap isDestroyed is still false for the old screen while isFinishing is already true.

Before building a new Dialog I close whatever is still stored. An owner that is finishing but not yet destroyed may still have the old window attached, and simply overwriting the reference would leave nobody able to dismiss it. Calling dismissDialog from there would be wrong, since it launches its own coroutine, which would probably run after the new banner is stored and take that one down. So the closing has to happen synchronously, in code that dismissDialog also uses, with the same Crashlytics message on failure. It sets statusDialog to null whatever dismiss does, and the listener's identity check means a late callback from the old Dialog cannot clear the new reference.

Take a banner shown on Activity A, followed by a rotation that replaces A with B. For showError with B, statusDialog?.isShowing is true, so the present code returns at the first check and B shows nothing. With the new rule the owner A has isDestroyed true, the banner does not count as up, the old Dialog is closed and a new one is built with B as its owner. If showError is called twice for a live A, isShowing is true and A is neither finishing nor destroyed, so the second call still returns early.

A context that is not an Activity leaves ownerActivity null, and then isShowing alone decides, as it does today. One side effect of setOwnerActivity is that the Dialog's window takes over the Activity's volume control stream, which suits a banner that belongs to that screen. Whether the monitor always passes the Activity currently in front still has to be checked, because a banner on a live Activity that is merely covered keeps blocking as before.

A test should show a banner on one Activity, destroy it, call showError with another and expect a showing Dialog owned by the second. It should repeat this with the first Activity only finishing, and expect the old Dialog to be dismissed. Two calls on one live Activity should leave a single Dialog, and a dismissDialog after the owner is destroyed should leave statusDialog null.

@@ -2,8 +2,9 @@
  * Shows a full-width banner at the top of the window for the NO_INTERNET error and dismisses it
  * later. showError builds a Dialog from a layout on the main dispatcher, sets its colors and the
  * caller's text, and keeps it in statusDialog. dismissDialog dismisses that same dialog. While the
- * stored dialog is showing, further showError calls return without building a second banner. Its
- * dismiss listener clears the reference, and other error types do nothing.
+ * stored dialog is showing and its Activity is alive, further showError calls return without
+ * building a second banner. Its dismiss listener clears the reference, and other error types do
+ * nothing.
  */
 package app.statusmessage
 
@@ -41,6 +42,32 @@
     private var statusDialog: Dialog? = null
     private var dialog: Dialog? = null
 
+    /**
+     * A Dialog can still report isShowing after its Activity has been destroyed, so the owning
+     * Activity is checked as well. Without an owner, isShowing alone decides.
+     */
+    private fun isBannerUp(): Boolean {
+        val owner = statusDialog?.ownerActivity
+        val ownerGone = owner != null && (owner.isFinishing || owner.isDestroyed)
+        return statusDialog?.isShowing == true && !ownerGone
+    }
+
+    /**
+     * Call on the main thread. The reference is cleared even when dismissing fails or does nothing.
+     */
+    private fun closeBanner() {
+        try {
+            statusDialog?.dismiss()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log(
+                e.localizedMessage
+                    ?: "Error dismissing statusMessageDialog"
+            )
+            print(e.localizedMessage)
+        }
+        statusDialog = null
+    }
+
 
     /**
      * message becomes the banner text. context builds the dialog and, when it is an Activity, is
@@ -53,17 +80,22 @@
             ConnectionErrorType.NO_INTERNET -> {
                 // Early check on the caller's thread, so a showing banner is neither rebuilt nor
                 // replaced.
-                if (statusDialog != null && statusDialog?.isShowing == true) {
+                if (isBannerUp()) {
                     return
                 }
                 CoroutineScope(Dispatchers.Main).launch {
                     // Checked again inside the coroutine because an earlier launch may have shown
                     // a banner between the first check and this block running.
-                    if (statusDialog?.isShowing == true) {
+                    if (isBannerUp()) {
                         return@launch
                     }
 
+                    // A banner still stored here may belong to an Activity that is going away.
+                    closeBanner()
                     statusDialog = Dialog(context, R.style.StatusBarTheme)
+                    if (context is Activity) {
+                        statusDialog?.setOwnerActivity(context)
+                    }
                     // The identity check keeps a late dismiss of an older dialog from clearing the
                     // reference to a newer one.
                     statusDialog?.setOnDismissListener { if (statusDialog === it) statusDialog = null }
@@ -135,17 +167,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 if (statusDialog != null && statusDialog?.isShowing == true) {
-                    try {
-                        // Dismissing runs the listener set in showError, which clears statusDialog
-                        // only if it still points at this dialog.
-                        statusDialog!!.dismiss()
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().log(
-                            e.localizedMessage
-                                ?: "Error dismissing statusMessageDialog"
-                        )
-                        print(e.localizedMessage)
-                    }
+                    closeBanner()
                 }
             } catch (e: Exception) {
 
